When the rule-of-thumb label table holds the same key twice, the later row takes over and nothing reports it, so a wrong label can go unnoticed. Log a warning that names the key and both texts, and leave the labels callers get unchanged.

The comment on the table already admits the weakness: a repeated key raises no error, and the later row silently replaces the earlier one in the lookup map. getContents simply hands the static array to ListResourceBundle, so nothing between the table and the map notices the clash. Someone who pastes a row and forgets to rename its key loses a label, and the only symptom is odd text on a screen.

getContents is the right place for the check, because every row passes through it and it runs once per bundle instance, so the cost is one pass over a small table and a warning is not repeated on each lookup. I put each key and value into a temporary map and let the value returned by put reveal an earlier row. Throwing would be stricter, but it would turn a cosmetic slip into views that cannot get any label, so I only warn. The program has its own log call, Dispatcher.sendToLog, which ROT_NLS_CONST uses with a level and a text. I prefer java.util.logging here, since it keeps this label class dependent on the standard library alone.

Take a row for TABLE_RC_FOLDER_PUBLIC with "Public" and a later one with "Shared". Today getString returns "Shared" and nothing is logged. Afterwards it still returns "Shared", and the log carries: Duplicate key TABLE_RC_FOLDER_PUBLIC: "Public" is replaced by "Shared". With only the "Public" row, the result is "Public" and no warning, before and after.

A null value already makes the first lookup fail with NullPointerException; the temporary map accepts nulls, so that failure still comes from ListResourceBundle. The same array is returned, so row order and values stay as they are. The table comment has to stop saying that the replacement is silent. A test can temporarily swap a row of the package-visible array for a duplicate, attach a handler to the logger named after the class, and expect one warning with the key and both texts, then none once the row is restored.

@@ -8,7 +8,10 @@
  */
 package com.ibm.db2pm.pwh.rot.view;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Base bundle for these labels. If a key is absent here and in any locale-specific bundle,
@@ -24,7 +27,8 @@
 	 * Several keys share a value; every NAME column and label, for example, maps to "Name". Each
 	 * stays a separate row, so one label can change without the others. A lookup by key such as
 	 * getString("TABLE_RC_FOLDER_PUBLIC") returns "Public". A repeated key would not raise an
-	 * error: the later row would silently replace the earlier one in the lookup map.
+	 * error: the later row would replace the earlier one in the lookup map, and getContents would
+	 * log a warning.
 	 */
 	static final Object[][] contents = new Object[][] {
 		//Navigator Tree Node Titles
@@ -133,9 +137,18 @@
 
 	/**
 	 * ListResourceBundle calls this once per bundle instance to fill its lookup map; a null key or
-	 * value in any row would make that first lookup throw NullPointerException.
+	 * value in any row would make that first lookup throw NullPointerException. Each repeated key
+	 * is logged as a warning with the replaced and the replacing value.
 	 */
 	protected Object[][] getContents() {
+		Map<Object, Object> valuesByKey = new HashMap<Object, Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object replaced = valuesByKey.put(contents[i][0], contents[i][1]);
+			if (replaced != null) {
+				Logger.getLogger(ROT_NLS_STR.class.getName()).warning("Duplicate key " + contents[i][0]
+					+ ": \"" + replaced + "\" is replaced by \"" + contents[i][1] + "\"");
+			}
+		}
 		// Returns the shared static array itself rather than a copy, so every instance reads the
 		// same rows.
 		return contents;
